When a logged-in user ticks or unticks a community and the follow or unfollow request fails, the screen shows a toast but the box keeps its new tick and highlight colour. The screen then claims a follow the server never recorded, or hides one it still has. If the request cannot even be started, the user gets no toast at all.

Any failed follow or unfollow, including one that cannot be started, should put that community's box back to its state before the tap and show the existing failure toast. Putting the box back must not send another request.

For a logged-in user, each tick or untick in onCheckedChanged goes straight to followOrUnfollow. That method chooses follow or unfollow from the new state and passes a FollowCallback or UnfollowCallback. When a reply comes back with a non-OK status or a code other than 1, the callback sends an empty message 1 to the handler, and ChooseAttHandler shows "关注失败，请稍后再试". The callback's own comment explains why nothing else happens: the box already shows the new state. That reasoning only holds when the request succeeds. On failure the box keeps showing a state the server rejected.

A concrete case shows the problem. The user ticks the box whose name maps to id 7. onCheckedChanged recolours it with tag_onclick_color and calls followOrUnfollow(7, true). The server answers with code 0. FollowCallback calls sendEmptyMessage(1), the toast appears, and the box stays ticked and highlighted. The user is not following community 7, but nothing on this screen says so once the toast fades. Unticking has the mirror problem: a failed unfollow leaves the box unticked while the server still has the follow.

The exception path is worse. If ApiClient throws while starting the request, followOrUnfollow only calls printStackTrace. The javadoc says so plainly: the box keeps its new state and no toast appears. A user who ticked a box in that situation gets no feedback at all.

To put a box back, the failure has to carry two facts to the main thread: which community it was about, and which state was asked for. Today's callbacks know neither. They hold only the activity, and the message they send is empty. I want both callbacks to take the label id and the requested state when they are built. On failure they will send message 1 with the id in arg1 and the requested state in arg2, using handler.obtainMessage(1, labelId, followed ? 1 : 0).sendToTarget(). The message stays what 1, so the handler's choice of toast text does not change. It only gains the extra fields.

I considered handing the CompoundButton itself to followOrUnfollow and on into the callbacks. That means touching the followOrUnfollow call in each of the thirteen identical case bodies of the switch, since that is the only place the button is in hand. Keying by label id avoids all of that, and the id is exactly what followOrUnfollow already receives. The handler then needs a way from an id back to a box. For that I keep the thirteen boxes in a list field that onCreate fills. The block of thirteen setOnCheckedChangeListener calls becomes one loop over an array of the boxes. The loop registers this activity as listener, as before, and adds each box to the list.

A new method, revertBox, takes the id and the requested state. It walks the list, looks up each box's text in labelIds, and calls setChecked(!followed) on every box whose id matches. Setting the box to the opposite of the requested state is safer than simply toggling it. Suppose the user ticks, unticks, and then the first follow fails. Toggling would flip the box back to ticked, but setting it to false leaves an already unticked box alone, so setChecked fires no callback. It also matches what the server now holds, because the failed follow never took effect.

setChecked triggers onCheckedChanged again. Left alone, the put-back would fire a new unfollow or follow, and that could fail in turn and loop. So revertBox sets a boolean field, reverting, for the length of the walk and clears it in a finally block. onCheckedChanged checks the flag after the recolouring block and before the switch, and returns early when it is set. The box therefore still takes the right colour: tag_color when unticked, tag_onclick_color when ticked. No request goes out, and selectedIds is not touched. That last point matters little, because failures only arise for a logged-in user, whose selectedIds stays empty. The label lookup at the top of onCheckedChanged also passes during a put-back, since revertBox only touches boxes whose id it just found in labelIds.

revertBox runs from handleMessage on the thread that owns the handler. The comment on the handler field says that is the main thread where the activity was created, so touching the check boxes there is fine. When what is 1, the handler calls revertBox(msg.arg1, msg.arg2 == 1) and then shows the same toast as before. What 0, the load-failure case, is unchanged.

In followOrUnfollow, each catch block now also sends the same message 1 with the id and requested state. The print stays, and the box is put back with the follow-failure toast, just like a failed reply. The javadoc that says the box keeps its state and no toast appears would become false, so I rewrite it. I also amend the comment in FollowCallback so it says what a failure now causes. UnfollowCallback keeps sharing FollowCallback's judgement, and its constructor simply forwards the two new values.

Here is the earlier example again with the change in place. The user ticks the box for id 7, follow returns code 0, and FollowCallback sends what 1 with arg1 7 and arg2 1. The handler calls revertBox(7, true). The box is set to unchecked, onCheckedChanged sees reverting, recolours the box to tag_color and returns, and the toast shows. Now take an untick of id 12 where unfollow throws while starting. The catch prints the trace and sends what 1 with arg1 12 and arg2 0. revertBox sets the box back to checked, it turns tag_onclick_color without a new request, and the toast shows. Before the change, that second case gave no feedback at all.

Several edge cases need checking. The activity may already be finished when a late reply arrives. The Done click finishes it, and back does too. setChecked on the views of a finished activity is harmless, and the toast was already shown with that activity before. If two boxes carried the same name, both would map to the same id and both would be put back, which matches how that one community would really stand. A box whose text has no id is skipped, because its id is null. The unused checked field and the guest path keep their current behaviour.

The FollowCallback and UnfollowCallback constructors change. Both are package-private nested classes built only inside followOrUnfollow, so probably nothing else constructs them, though that is worth a quick search. LoginChooseActivity only starts this activity through an Intent, and that is unaffected.

A test should pin down a few things. First, a failed follow reply leaves the matching box unchecked with tag_color, and no second request is made. Second, a failed unfollow leaves it checked with tag_onclick_color. Third, an exception while starting the request shows the follow-failure toast and puts the box back. Fourth, a failure for a request that has since been overtaken by another tap does not flip a box that already shows the reverted state. Finally, a failed load still shows only "社区加载失败，请检查网络" and touches no box.

@@ -56,6 +56,16 @@
 	 */
 	ArrayList<Integer> selectedIds=new ArrayList<Integer>();
 	/**
+	 * Every community box, filled in onCreate, so a failed follow or unfollow can find the box
+	 * showing that community.
+	 */
+	ArrayList<CheckBox> boxes=new ArrayList<CheckBox>();
+	/**
+	 * True while revertBox puts boxes back; onCheckedChanged then only recolours and sends no
+	 * request.
+	 */
+	boolean reverting=false;
+	/**
 	 * Created with the activity on the main thread, so messages the callbacks send to it are
 	 * handled on that thread, where toasts can be shown.
 	 */
@@ -90,6 +100,8 @@
 			checked = false;
 			buttonView.setTextColor(getResources().getColor(R.color.tag_color));
 		}
+		// A box put back by revertBox only takes its colour; its state already matches the server.
+		if(reverting) return;
 		// Every listed box is handled the same way; a box id not listed here is only recoloured.
 		switch (buttonView.getId()) {
 		case R.id.cbox_classic:
@@ -210,22 +222,42 @@
 	
 	/**
 	 * Picks the call from the new state: false unfollows, true follows. An exception thrown while
-	 * starting the request is only printed, so the box keeps its new state and no toast appears.
+	 * starting the request is printed and then treated like a failed reply: the box is put back
+	 * and the follow-failure toast appears.
 	 */
 	private void followOrUnfollow(int labelId, Boolean followed){
 		Log.e("FollowOnclick--->", labelId+";"+followed);
 		if(!followed){
 			try {
-				ApiClient.getInstance().unfollow(labelId, new UnfollowCallback(this));
+				ApiClient.getInstance().unfollow(labelId, new UnfollowCallback(this, labelId, followed));
 			} catch (Exception e) {
 				e.printStackTrace();
+				handler.obtainMessage(1, labelId, followed ? 1 : 0).sendToTarget();
 			}
 		}else{
 			try {
-				ApiClient.getInstance().follow(labelId, new FollowCallback(this));
+				ApiClient.getInstance().follow(labelId, new FollowCallback(this, labelId, followed));
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
+				handler.obtainMessage(1, labelId, followed ? 1 : 0).sendToTarget();
+			}
+		}
+	}
+
+	/**
+	 * Puts every box showing the community with this id back to the state it had before a failed
+	 * request, that is the opposite of the requested state. A box already in that state is left
+	 * alone. While this runs, onCheckedChanged sends no request.
+	 */
+	void revertBox(int labelId, boolean followed){
+		reverting=true;
+		try {
+			for(CheckBox box:boxes){
+				Integer id=labelIds.get(box.getText().toString());
+				if(id!=null&&id==labelId) box.setChecked(!followed);
+			}
+		} finally {
+			reverting=false;
 		}
 	}
 
@@ -256,21 +288,14 @@
 		
 		LinearLayout bottomTabsLayout = (LinearLayout) findViewById(R.id.bottom_tabs_layout);
 		
-		btnClassic.setOnCheckedChangeListener(this);
-		btnFamily.setOnCheckedChangeListener(this);
-		btnPeers.setOnCheckedChangeListener(this);
-		btnBreathe.setOnCheckedChangeListener(this);
-		
-		btnOrphan.setOnCheckedChangeListener(this);
-		btnFear.setOnCheckedChangeListener(this);
-		btnCounsel.setOnCheckedChangeListener(this);
-		btnEldly.setOnCheckedChangeListener(this);
-		
-		btnSlim.setOnCheckedChangeListener(this);
-		btnDriver.setOnCheckedChangeListener(this);
-		btnDepression.setOnCheckedChangeListener(this);
-		btnQQ.setOnCheckedChangeListener(this);
-		btnShare.setOnCheckedChangeListener(this);
+		CheckBox[] allBoxes={btnClassic,btnFamily,btnPeers,btnBreathe,
+				btnOrphan,btnFear,btnCounsel,btnEldly,
+				btnSlim,btnDriver,btnDepression,btnQQ,btnShare};
+		// Each box reports to this activity and is remembered so a failed request can put it back.
+		for(CheckBox box:allBoxes){
+			box.setOnCheckedChangeListener(this);
+			boxes.add(box);
+		}
 		
 		// The bottom tab area acts as the Done button.
 		bottomTabsLayout.setOnClickListener(new LayoutClickListener(this));	
@@ -312,6 +337,10 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// what 1 carries the community id in arg1 and the requested state in arg2 (1 for
+			// follow); the matching box is put back before the toast.
+			if (msg.what == 1)
+				activity.revertBox(msg.arg1, msg.arg2 == 1);
 			// what 0 shows the load-failure text; every other value, as sent by FollowCallback,
 			// shows the follow-failure text.
 			Toast.makeText(activity, msg.what == 0 ? "社区加载失败，请检查网络" : "关注失败，请稍后再试",
@@ -321,27 +350,34 @@
 
 	static class FollowCallback implements ResponseCallback {
 		final ChooseAttActivity activity;
-
-		FollowCallback(ChooseAttActivity activity) {
+		/** The community the request was about. */
+		final int labelId;
+		/** The state that was asked for: true to follow, false to unfollow. */
+		final boolean followed;
+
+		FollowCallback(ChooseAttActivity activity, int labelId, boolean followed) {
 			this.activity = activity;
+			this.labelId = labelId;
+			this.followed = followed;
 		}
 
 		public void execute(int status, String body, List<Cookie> cookies) {
 			JSONObject json = status == ApiClient.STATUS_OK ? JSON.parseObject(body) : null;
 			// Only failures are reported; a success needs no change on screen because the box
-			// already shows the new state.
+			// already shows the new state. A failure names the community and the requested state
+			// so the handler can put the box back.
 			if (json == null || json.getIntValue("code") != 1)
-				activity.handler.sendEmptyMessage(1);
+				activity.handler.obtainMessage(1, labelId, followed ? 1 : 0).sendToTarget();
 		}
 	}
 
 	/**
 	 * Unfollow replies are judged and reported exactly like follow replies, with the same failure
-	 * message.
+	 * message and the same putting back of the box.
 	 */
 	static class UnfollowCallback extends FollowCallback {
-		UnfollowCallback(ChooseAttActivity activity) {
-			super(activity);
+		UnfollowCallback(ChooseAttActivity activity, int labelId, boolean followed) {
+			super(activity, labelId, followed);
 		}
 	}
 
